Changing the text size in the article dialog breaks the current page. The page is reloaded from its cached share text, not its HTML, so the chosen scale never shows and the title, date, image and styles disappear. A size change should redraw each article at the new scale.

Today actionTextSize steps mFontScale by 0.25, clamps it between 0.5 and 2.0, and then calls refreshWebView(mActiveWebView). refreshWebView reloads the WebView from the string in its tag. But instantiateItem stores the share text in that tag, not the page markup: the title, a colon, two line breaks and the story. So a size change loads that plain string as the page. The styled header, date line, image and columns are lost. mFontScale is never read on this path, so the new size never appears. For a page whose article was not found, the tag is null and sHtml.getBytes() throws a NullPointerException.

For example, starting at 1.0, a plus step sets mFontScale to 1.25 and then shows "Title: \n\nStory" as raw markup at the default size. After the fix, the same step rebuilds the pages, and the simple layout's body is set to font-size: 1.25em. At 2.0, a further plus step is clamped back to 2.0. Nothing has changed, so nothing is rebuilt.

One option is to keep the HTML in the tag instead. But shareArticle depends on the tag holding share text, and a stored HTML string would still carry the old scale baked in. Only instantiateItem knows how to turn an article into markup with mFontScale, so I rebuild the pages through the pager. The adapter overrides getItemPosition to return POSITION_NONE, and actionTextSize calls notifyDataSetChanged when the scale really changes. ViewPager then destroys and re-creates the loaded pages through instantiateItem, which reads the new mFontScale. It keeps the current item and calls setPrimaryItem again, so mActiveWebView points at the fresh view for sharing.

getItemPosition matters only when notifyDataSetChanged is called, and this is the only place that calls it. Paging behaviour is unchanged, and the page count still comes from mModules. Video layouts ignore the scale but are rebuilt harmlessly. Pages with no article come back as empty untagged WebViews as before, with no exception. refreshWebView stays as a public method on the adapter. A test should check that after a plus step the page markup contains font-size: 1.25em and still contains the h1 title, and that a step at a bound triggers no rebuild.

@@ -310,6 +310,7 @@
 		 * plus step gives 2.25, which is cut back to 2.0.
 		 */
 		public void actionTextSize(boolean bPlus) {
+			double dPrevious = this.mFontScale;
 			if (bPlus) {
 				this.mFontScale += 0.25D;
 				if (this.mFontScale > 2.0D) {
@@ -321,7 +322,11 @@
 					this.mFontScale = 0.5D;
 				}
 			}
-			refreshWebView(mActiveWebView);
+			// The tag only holds share text, so pages are rebuilt from their articles rather
+			// than reloaded, which lets instantiateItem apply the new scale.
+			if (this.mFontScale != dPrevious) {
+				notifyDataSetChanged();
+			}
 		}
 		
 	    /**
@@ -462,6 +467,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Makes notifyDataSetChanged re-create every loaded page, so a new font scale is
+			// applied by instantiateItem.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page's key object is its WebView, so the two match only when they are the same
 			// view.
